Two retention settings with the same unit, count and rules count as different when their include or exclude rules are listed in another order. Rule order should not affect equality, so that mere reordering doesn't look like a changed setting. Repeated rules must still count.

Today equals compares unit and count and then hands both rule lists to ArrayList.equals, which goes position by position. The includes and the excludes are held apart, so no ordering between an include and an exclude is expressed, and the order within one list is probably just the order in which somebody entered the rules. I still have to check that whatever applies the rules does not depend on which comes first. If it doesn't, the present comparison reports a difference that has no effect on what is retained.

Take two retentions of "DAYS" and 7 with empty excludes, one with includes [A, B] and the other with [B, A]. The present lines compare A with B at the first position and return false. With the new comparison A and B each find their partner and the result is true. For [A, A, B] against [A, B, B] the answer is false today and has to stay false: the second A finds nothing left to pair with.

That second case is why I don't compare the lists as sets or with containsAll in both directions, since either would call those two equal. Sorting both lists first would need an ordering of rules, and sorting in place would disturb lists that callers can reach through the getters. Pairing off against a copy needs only the rules' own equals, which the list comparison already relies on, and leaves both lists untouched. It is quadratic in the worst case, which should not matter for lists a person maintains.

I try the ordinary list comparison first, so whatever is equal now stays equal at no extra cost. A null list on the other side still gives false, and a null list on this side still throws. A caller that uses equals to detect changes will no longer notice a pure reordering, which is the intent. Tests should pin down reordered includes, reordered excludes, the repeated-rule case, lists of different length, and a rule moved from includes to excludes, which must remain unequal.

@@ -75,10 +75,10 @@
         if (obj == null || !(obj instanceof Retention))
             return false;
         Retention other = (Retention) obj;
-        // List equality is element by element and depends on order, so the same rules in a
-        // different order make two retentions unequal.
+        // The order of the rules within a list does not matter, only which rules it holds and
+        // how often.
         return this.unit.equals(other.getUnit()) && this.count == other.getCount()
-              && this.includes.equals(other.getIncludes()) && this.excludes.equals(other.getExcludes());
+              && sameRules(this.includes, other.getIncludes()) && sameRules(this.excludes, other.getExcludes());
     }
 
     public String toString()
@@ -136,4 +136,22 @@
         }
         return clonedRetention;
     }
+
+    /**
+     * Tells whether both lists hold the same rules, each equally often, in any order.
+     */
+    private static boolean sameRules(ArrayList rules, ArrayList otherRules)
+    {
+        if (rules.equals(otherRules))
+            return true;
+        if (otherRules == null || rules.size() != otherRules.size())
+            return false;
+        ArrayList unmatched = new ArrayList(otherRules);
+        for (int i = 0; i < rules.size(); i++)
+        {
+            if (!unmatched.remove(rules.get(i)))
+                return false;
+        }
+        return true;
+    }
 }
